The search tests only check the view item on a filtered list. Nothing checks that editing a row opens that same record, either after a successful search or after a refused one that keeps the earlier result. A position mix-up here would open the wrong record for editing.

In searchListsOnlyMatchingRecords, the filtered list shows only "sunny walk". Picking the view item on row 0 gives item_id 2, because view uses a position in the unfiltered newest-first list. The edit item is different: in rowMenuViewsEditsAndDeletes it passes the record's _id, and building RecordEditActivity from that intent loads the record text. No search test uses the edit item. So if the handler read row 0 of the wrong cursor, editing the only search hit would open "sunny beach", the unfiltered row 0, and every test would still pass. The same risk applies after the refused search at the end of searchByTextOnlyByDateOnlyAndBadRange. There the list keeps "sunny walk", but the menu might act on stale or unfiltered data.

Comparing the _id directly would need the inserted URIs, and startWithRecords throws those away. I could change it to return them, but both tests use it, and a raw id says less than the text the editor shows. Building the editor from the captured intent is what rowMenuViewsEditsAndDeletes already does, and it checks what a user would see. I will put that sequence in one small helper: pick the edit item at a position, check the intent targets RecordEditActivity, start it, and return the recordInput text. Both search tests can then call it with one line each.

For example, after search(a, "sunny", 2, 1, 2, 31), editing row 0 must load "sunny walk" and not "sunny beach". After the refused range 3/1 to 2/1, the list still reads "sunny walk" and the dialog is still open. Editing row 0 must again load "sunny walk". The open dialog does not matter here, because rowMenu calls onContextItemSelected on the activity directly.

The helper reads the next started activity right after the menu call, so each use consumes exactly the intent it caused. In the first test, the earlier view intent has already been taken by the item_id assertion. No existing assertion changes. The view check stays, and the new checks sit after it.

@@ -69,6 +69,9 @@
 		// The item_id is a position in the unfiltered newest-first list (sunny beach, rainy day,
 		// sunny walk). It is not the record's _id, and it is not row 0 of the filtered list.
 		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("item_id", -1));
+		// Edit passes the record's _id instead, so row 0 of the filtered list must open the found
+		// record and not sunny beach, the unfiltered row 0.
+		assertEquals("sunny walk", editText(a, 0));
 	}
 
 	@Test
@@ -90,6 +93,17 @@
 		assertEquals(a.getString(R.string.error_searchstarttime_invalid), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		assertList(a, "sunny walk");
+		// The row menu acts on the kept result, so editing row 0 still opens sunny walk.
+		assertEquals("sunny walk", editText(a, 0));
+	}
+
+	/** Picks the edit item on a row and returns the text the editor opened from it loads. */
+	private String editText(FeelingRecord a, int position) {
+		rowMenu(a, Menu.FIRST + 1, position);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecordEditActivity.class.getName(), i.getComponent().getClassName());
+		RecordEditActivity e = Robolectric.buildActivity(RecordEditActivity.class, i).setup().get();
+		return ((EditText) e.findViewById(R.id.recordInput)).getText().toString();
 	}
 
 	@Test
